Users often copy a verification code out of an SMS or type it in groups, so it arrives with spaces or hyphens in it. Today it goes to the server exactly as entered, and a correct code can be refused because of its formatting. Accept such codes. If the user entered nothing but spaces or hyphens, show the invalid code message straight away without contacting the server.

Today verifyCode hands its code argument to verifyCodeUseCase untouched. The only thing checked before the request is that phoneNumber is set. If someone enters "123 456", the use case receives the seven characters "123 456", and the space is probably enough for the server to treat the code as wrong. In that case a BadRequestException reaches handleVerifyError, and the user reads other_profile_invalid_code although every digit was right.

I want to remove whitespace and dash characters before the request is built. The presenter is a good place for this, because every code on its way to verifyCodeUseCase passes through verifyCode, whatever the view does with its input field. Calling trim() would be shorter, but it only helps with a stray space at either end and leaves the grouped form broken. Keeping digits only would go too far the other way: nothing here says that codes are purely numeric, and silently dropping a letter could turn a mistyped code into a different one. So I remove separators only and let every other character through for the server to judge.

For the characters themselves, isWhitespace() covers ordinary spaces, line breaks and the non-breaking space that pasted text can contain. The Unicode category DASH_PUNCTUATION covers the plain hyphen as well as the typographic hyphens and dashes that a messaging app may substitute. With that, "123 456" and "123-456" both reach the use case as "123456", while "123456" is sent exactly as it is now.

Removing separators can leave nothing at all. An input of " - " is currently sent as those three characters; afterwards it would become an empty string, and asking the server about an empty code is pointless. In that case I show other_profile_invalid_code and return before any subscription is made, so showLoading() is not called either. An input that is empty from the start takes the same path, which is a visible change, since it causes a request today. The check sits inside the phoneNumber?.let block, so a missing phone number still takes precedence over an empty code. As the same message now has two triggers, I move it into a small showInvalidCode() function that handleVerifyError uses too. Its branch for other failures keeps calling handleNetworkError.

Tests should pin down what verifyCodeUseCase receives: "123456" for "123 456", for "123-456" and for the plain form, and "12a 4" arriving as "12a4" to show that letters survive. With a phone number set, " - " and "" should each produce one showError call with other_profile_invalid_code and no call to the use case. A BadRequestException from the use case should still lead to that same message. The signature of verifyCode stays as it is, so its callers need no change.

@@ -49,10 +49,23 @@
      */
     private fun handleVerifyError(t: Throwable) {
         when (t) {
-            is BadRequestException -> view?.showError(R.string.other_profile_invalid_code)
+            is BadRequestException -> showInvalidCode()
             else -> handleNetworkError(t)
         }
     }
+
+    private fun showInvalidCode() {
+        view?.showError(R.string.other_profile_invalid_code)
+    }
+
+    /**
+     * Drops the whitespace and dashes that come with a code typed in groups or pasted from a
+     * message. All other characters are kept, so a mistyped code is still rejected by the server.
+     */
+    private fun removeSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 
     private fun onVerifyCodeSuccess(token: String) {
         view?.showVerifiedToken(token)
@@ -95,10 +108,19 @@
             .subscribe(this::onSendCodeSuccess, this::handleSendError))
     }
 
+    /**
+     * Spaces and dashes in the code are ignored. A code that consists of nothing else is reported
+     * as invalid without a request.
+     */
     fun verifyCode(code: String) {
         // With no stored phone number, no request is made.
         phoneNumber?.let { phone ->
-            addSubscriptionSafely(verifyCodeUseCase(phone, code, forceRefresh)
+            val cleanCode = removeSeparators(code)
+            if (cleanCode.isEmpty()) {
+                showInvalidCode()
+                return
+            }
+            addSubscriptionSafely(verifyCodeUseCase(phone, cleanCode, forceRefresh)
                 .doOnSubscribe { view?.showLoading() }
                 .doOnEach { view?.hideLoading() }
                 .map { it.token!! }
